Every recent-contact change on the messages tab throws the whole list away and reloads it. That means a fresh contact query plus a batch profile request to the app server for every conversation, on every incoming message or read receipt. It is wasteful in busy chats. Overlapping reloads can also land out of order. A change for a partner who already has a row should just update that row's preview, time and unread count and move it into place, with no server round trip. Only a conversation with a new partner should need the full reload. Changes that arrive while a reload is running must not be lost.

Right now `recentObserver` is the lambda `contacts -> loadRecent()`. Its javadoc says outright that it ignores the contacts it is handed. So every recent-contact event runs the same pipeline as the first load. `loadRecentContacts` runs, then `loadUsers` collects every contact id and sends them in one `batchGetUsers` request. Finally `showRecent` swaps all rows in.

The IM fires this observer for each new message and for each unread-count reset. So a chat that is simply busy keeps re-downloading the profiles of every partner in the list. Nearly all of those profiles are already sitting in the adapter's rows.

There is a second, quieter cost. Two events in quick succession start two independent reloads. Nothing ties a reply to the request that produced it. So the later-started reload can lose the race, and the screen settles on the older answer.

What an event actually carries is enough for the common case. Each `RecentContact` it delivers holds the new last message, its time and the unread count, which is what the row adapter shows. The profile in the row's `user` does not change because a message arrived.

So my plan is simple. When every changed contact already has a row, I build new rows that keep the old `user` and take the new `recentContact`. Then I reorder them newest first and hand them to `showRecent`. No request goes out. The class doc promises newest first, so I sort with `Collections.sort` on `getTime()` descending. The sort is stable, so rows with equal times keep their relative order.

I considered fetching only the missing profiles when a contact has no row, through a smaller `batchGetUsers` call. That would need a second parse-and-merge path. It would also open another window in which its reply races a full reload. New partners are rare next to messages in existing conversations. So for any changed contact without a row, I fall back to `loadRecent()`, which already knows how to fetch profiles and build rows.

That fallback also covers two other cases. One is a list that is still empty. The other is a partner whose profile the server did not return, since such contacts are dropped by `loadUsers`. Those still reload on each of their changes, exactly as today. This is no worse than now, and a pull-to-refresh still behaves as before.

The hard part is the interplay with a full reload that is already running. Suppose a change is merged into the old rows while a reload is in flight. The reload's reply then replaces everything with whatever the server returned, and that reply may predate the change. Suppose instead I ignore changes during a reload. Then the reply may miss a message that arrived just after the contact query ran.

I handle this with a `loading` flag and a `pendingChanges` map keyed by contact id. `loadRecent` sets `loading`. A change that arrives while it is set is parked in the map. If a partner changes twice, the later contact replaces the earlier one, and a `LinkedHashMap` keeps the arrival order. When the reload ends, `finishLoad` clears the flag. It then feeds the parked contacts back through the same change handler, so they land on top of the fresh rows.

The reload ends in three places. The first is the empty-contacts branch, right after `showRecent(new ArrayList<>())`. The second is the successful profile lookup, after `showRecent(rows)`. The third is the failed lookup, after the spinner stops.

On failure the old rows stay, and merging the parked changes onto them is still correct. If a parked contact has no row, `finishLoad` triggers another reload, and that reload sets the flag again. The flag is only raised again by such a contact, so this cannot spin without new events.

A reply that arrives after `onDestroyView` returns early on the binding check and never reaches `finishLoad`. So I reset `loading` and clear `pendingChanges` in `onDestroyView`, next to the unregister call. The fragment outlives its view, and a recreated view must start without a stale flag. The comment there no longer speaks of reloads from contact changes, so I reword it.

The new handler does not check `binding`. It runs in only two situations. One is from the observer, which is registered in `onViewCreated` and unregistered in `onDestroyView`. The other is from `finishLoad`, which is only reached inside the existing binding checks. So the note on `showRecent` that callers have already checked binding stays true.

The merged rows are built into a fresh `ArrayList` rather than by mutating the adapter's data in place. I also create new `RecentUser` objects for changed rows instead of overwriting `recentContact` on the existing ones. That keeps the list the adapter holds untouched until `setNewInstance` replaces it. The row count cannot grow through a merge, so the 100-conversation limit still comes only from the full load.

Take the rows [a at time 30, b at 20, c at 10]. An event arrives for c with a new message at time 40 and unread count 1. Today that starts `loadRecentContacts` and then one `batchGetUsers` carrying every id the manager returns, a, b and c included. The rows are then rebuilt from scratch. With the new code, c is found among the rows and gets the new contact. After sorting the rows are [c at 40, a at 30, b at 20], with c showing unread 1, and nothing goes over the network.

Now take an event for d, a partner with no row, at time 50. Today and afterwards the result is the same: a full reload, and d appears if the server returns its profile.

One assumption still has to be checked. I am relying on `RecentContactsManager` ordering its contacts by last-message time. If it pins some conversations to the top, the sort after a merge would disagree with the full load's order. In that case the comparator would have to follow the same rule.

The file-level comment describes every later change as a full reload, and the pull-to-refresh comment says it runs the same reload as the observer. Both become false, so I rewrite them. The rest of the comment, about binding checks dropping late replies, stays accurate.

The existing test that waits for a row's unread count to reach 1 should still pass. The merged row carries the contact delivered by the observer, and that contact holds the new count.

A new test should pin down four things. A message in an existing conversation updates the preview and unread count and moves the row to the top without a `batchGetUsers` call. A message from a new partner still adds that partner's row through a reload. A change delivered while a pull-to-refresh is in flight is visible once the refresh completes. And a failed profile lookup keeps the old rows but still applies the parked changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the IM's recent conversations joined with the partners' profiles from the app server,
  * below a fixed header. onViewCreated builds the adapter and header, registers recentObserver and
- * calls loadRecent. Every later recent-contact change runs the same full reload. loadRecent
- * fetches the contacts, loadUsers fetches all their profiles in one batch, and showRecent swaps
- * the rows in and stops the pull-to-refresh spinner. Each async callback first checks binding,
- * which onDestroyView nulls after unregistering the observer, so replies that arrive once the view
- * is gone are dropped.
+ * calls loadRecent. loadRecent fetches the contacts, loadUsers fetches all their profiles in one
+ * batch, and showRecent swaps the rows in and stops the pull-to-refresh spinner; pull-to-refresh
+ * runs the same full reload. A later recent-contact change whose partners all have a row is merged
+ * into those rows without any request; a change for a partner without a row runs the full reload.
+ * Changes that arrive while a reload runs wait and are applied once it ends. Each async callback
+ * first checks binding, which onDestroyView nulls after unregistering the observer, so replies that
+ * arrive once the view is gone are dropped.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -38,7 +40,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
      */
     public FgRecentBinding binding;
     public RecentUsersAdapter adapter;
+    /** True from loadRecent until its reply has been shown or its profile lookup has failed. */
+    private boolean loading;
+    /** Changes that arrived during a reload, by contact id; a later change replaces an earlier one. */
+    private final Map<String, RecentContact> pendingChanges = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -82,7 +90,8 @@
         // profile was found, so user is set on every row.
         adapter.setOnItemClickListener((a, v, position) ->
                 ChatActivity.startWithSession(requireActivity(), adapter.getItem(position).user.accid));
-        // Pull-to-refresh runs the same reload as the first load and the observer.
+        // Pull-to-refresh runs the same full reload as the first load; contact changes for partners
+        // that already have a row are merged without one.
         binding.refreshLayout.setOnRefreshListener(this::loadRecent);
         // Above the conversations: the system notices and the team's messages (through the chat bridge).
         View header = getLayoutInflater().inflate(R.layout.header_recent_official, binding.recyclerView, false);
@@ -118,11 +127,64 @@
     }
 
     /**
-     * Ignores the contacts it is handed and reloads the whole list instead.
-     */
-    public final Observer<List<RecentContact>> recentObserver = contacts -> loadRecent();
+     * Applies the contacts it is handed to the rows already shown; only a contact without a row
+     * reloads the whole list.
+     */
+    public final Observer<List<RecentContact>> recentObserver = this::onContactsChanged;
+
+    /**
+     * Each changed row keeps its profile and takes the new contact (last message, time, unread
+     * count), then the rows are reordered newest first with no request to the app server. A
+     * contact without a row needs its profile, so it runs the full reload. While a reload runs,
+     * the changes wait for it in pendingChanges.
+     */
+    private void onContactsChanged(List<RecentContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (loading) {
+            for (RecentContact contact : contacts) {
+                pendingChanges.put(contact.getContactId(), contact);
+            }
+            return;
+        }
+        Map<String, RecentContact> changed = new HashMap<>();
+        for (RecentContact contact : contacts) {
+            changed.put(contact.getContactId(), contact);
+        }
+        List<RecentUser> rows = new ArrayList<>();
+        for (RecentUser row : adapter.getData()) {
+            RecentContact contact = changed.remove(row.recentContact.getContactId());
+            if (contact == null) {
+                rows.add(row);
+            } else {
+                RecentUser updated = new RecentUser();
+                updated.recentContact = contact;
+                updated.user = row.user;
+                rows.add(updated);
+            }
+        }
+        // Whatever is left has no row, so its profile has to come from the app server.
+        if (!changed.isEmpty()) {
+            loadRecent();
+            return;
+        }
+        Collections.sort(rows, (a, b) -> Long.compare(b.recentContact.getTime(), a.recentContact.getTime()));
+        showRecent(rows);
+    }
+
+    /** Ends a reload and applies the changes that arrived while it ran on top of its rows. */
+    private void finishLoad() {
+        loading = false;
+        if (!pendingChanges.isEmpty()) {
+            List<RecentContact> changed = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+            onContactsChanged(changed);
+        }
+    }
 
     public void loadRecent() {
+        loading = true;
         RecentContactsManager.getInstance().loadRecentContacts(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
@@ -134,6 +196,7 @@
                 // Null and empty both end in an empty list, which shows noMsgLayout.
                 if (contacts == null || contacts.isEmpty()) {
                     showRecent(new ArrayList<>());
+                    finishLoad();
                     return;
                 }
                 loadUsers(contacts);
@@ -184,13 +247,16 @@
                     }
                 }
                 showRecent(rows);
+                finishLoad();
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                // A failed lookup only stops the spinner; the rows already shown stay.
+                // A failed lookup only stops the spinner; the rows already shown stay and the
+                // changes that waited for the reload are applied to them.
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             }
         });
@@ -208,9 +274,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops further reloads from contact changes; replies already in flight are caught by the
-        // binding checks.
+        // Stops further contact changes; replies already in flight are caught by the binding
+        // checks and never end their reload, so the next view starts with a clean state.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        loading = false;
+        pendingChanges.clear();
         binding = null;
         super.onDestroyView();
     }
